The only way to make the stored AddonsList call again is the untyped invoke(Object, Object). Code that already holds a Composer has to pass it as Object, plus a second argument that is thrown away. The flag words the call receives are also worked out inline inside that one call expression, so nothing can check them without running the whole form.

I want a typed way to replay the call with a Composer, and a way to read both flag words exactly as the call receives them. invoke must keep behaving as it does today, including the ClassCastException for a non-Composer argument.

Today the class has one job: keep every argument of a ProbeUiHelpers.AddonsList call and make that call again later. The only entry point is invoke(Object obj, Object obj2). It casts obj to Composer, ignores obj2, and passes fourteen of the stored values plus the composer to AddonsList. For the two trailing ints it passes Flags.updateChanged(this.changed | 1) and Flags.updateChanged(this.changed1). It then returns Unit.INSTANCE.

The weakness is that invoke is the only way in, and it is shaped for a generic two-argument callback, not for the call the class exists to repeat. A caller that holds a real Composer must widen it to Object and invent a second argument that does nothing. The flag computation also lives only inside the argument list of the one call. The forced bit 0 on changed, and the fact that both words go through Flags.updateChanged, are described only in comments. No code can confirm them short of running AddonsList.

I want to split the replay into three parts:
- A typed method, replay(Composer), that makes the AddonsList call with the stored values.
- A method forwardedChanged() that returns Flags.updateChanged(this.changed | 1).
- A method forwardedChanged1() that returns Flags.updateChanged(this.changed1).

replay uses the two accessors for its last two arguments. invoke shrinks to casting obj, handing it to replay, and returning Unit.INSTANCE. The flag rules then exist in one place, both the interface path and the typed path use that place, and a test can call the accessors directly.

I considered two other approaches.
- Honour obj2 as extra change bits. That would change what invoke forwards today, and the class comment promises the second argument is ignored.
- Defensive copies of entries, actions, options and extras, so a later replay cannot see outside mutation. That breaks the promise that stored values are passed on unchanged, and the downstream call probably relies on getting the same instances. Both ideas alter behaviour. The split I want keeps every result the same and only adds ways in.

Evaluation order has to stay the same. In the current lines the cast happens first, then the arguments are evaluated, then AddonsList runs. With replay((Composer) obj), the cast still happens before replay is entered. A non-Composer obj still throws ClassCastException before any call is made, so the comment on that point stays true. Inside replay, the flag accessors are evaluated as the last two arguments, after the stored fields, just as the inline expressions were. A null obj casts fine and reaches AddonsList as null, as it does today; I add no new guard.

Worked examples:
- changed = 4: today the first flag passed on is Flags.updateChanged(5). After the change, forwardedChanged() returns Flags.updateChanged(4 | 1), which is Flags.updateChanged(5), and replay passes exactly that.
- changed = 5: both versions pass Flags.updateChanged(5), because bit 0 is already set.
- changed1 = 6: it reaches the call as Flags.updateChanged(6) in both versions.

The comments need mending so they stay true.
- The class header says invoke passes the stored values on. It should now say that replay does, and that invoke casts and delegates.
- The comment on changed and changed1 says changed1 is "forwarded as given". That was already loose, since the word goes through Flags.updateChanged. I will reword it to describe the Flags.updateChanged step and point at the two accessors.
- The flag example now fits best in the doc comment of forwardedChanged.
- The comment inside invoke keeps only the cast behaviour and the fact that obj2 plays no part.

The fields, the constructor signature and the invoke signature stay as they are, so anything built against them keeps compiling. The new methods are final, like the rest of the class. They use only ProbeUiHelpers.AddonsList, Flags.updateChanged and Composer, all already imported, so no new import is needed.

A test should pin down these points:
- forwardedChanged() equals Flags.updateChanged(changed | 1) for values with bit 0 clear and set, such as 4 and 5.
- forwardedChanged1() equals Flags.updateChanged(changed1).
- invoke with a non-Composer first argument still throws ClassCastException.
- invoke and replay, given the same Composer, produce the same AddonsList call with the same arguments.
- invoke still returns Unit.INSTANCE regardless of obj2.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ProbeUiHelpers.AddonsList call so the same call can be made again
- * later with a fresh Composer. The constructor only stores the values. invoke casts its first
- * argument to Composer, ignores the second, passes the stored values on unchanged and returns
- * Unit.INSTANCE.
+ * later with a fresh Composer. The constructor only stores the values. replay makes the call with
+ * a given Composer, passing the stored values on unchanged. invoke casts its first argument to
+ * Composer, ignores the second, hands the Composer to replay and returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -34,8 +34,9 @@
     public final ScopeBlock primaryContent;
     public final ScopeBlock secondaryContent;
     /**
-     * Two integer flag words forwarded to the call. changed has bit 0 set before it is forwarded,
-     * while changed1 is forwarded as given.
+     * Two integer flag words forwarded to the call through Flags.updateChanged. changed has bit 0
+     * set first, changed1 is taken as given. forwardedChanged and forwardedChanged1 return the
+     * values the call receives.
      */
     public final int changed;
     public final int changed1;
@@ -59,14 +60,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first flag word as the replayed call receives it: changed with bit 0 set, passed
+     * through Flags.updateChanged. changed = 4 becomes 4 | 1 = 5, while changed = 5 stays 5.
+     */
+    public final int forwardedChanged() {
+        return Flags.updateChanged(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word as the replayed call receives it: changed1 passed through
+     * Flags.updateChanged.
+     */
+    public final int forwardedChanged1() {
+        return Flags.updateChanged(this.changed1);
+    }
+
+    /**
+     * Makes the captured ProbeUiHelpers.AddonsList call again with the given Composer, passing the
+     * stored values on unchanged together with the forwarded flag words.
+     */
+    public final void replay(Composer composer) {
+        ProbeUiHelpers.AddonsList(this.title, this.style, this.entries, this.actions, this.label, this.options, this.extras, this.note, this.plan, this.enabled, this.primaryAction, this.secondaryAction, this.primaryContent, this.secondaryContent, composer, forwardedChanged(), forwardedChanged1());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException here, before any call
-        // is made. In the flags below, changed = 4 becomes 4 | 1 = 5 before Flags.updateChanged,
-        // while changed = 5 stays 5.
-        Composer composer = (Composer) obj;
-        // Re-runs the form with the captured arguments and updated change flags
-        ProbeUiHelpers.AddonsList(this.title, this.style, this.entries, this.actions, this.label, this.options, this.extras, this.note, this.plan, this.enabled, this.primaryAction, this.secondaryAction, this.primaryContent, this.secondaryContent, composer, Flags.updateChanged(this.changed | 1), Flags.updateChanged(this.changed1));
+        // is made. The second argument plays no part in the replayed call.
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
 }
